The checkout tests tick 珍豆 and check that ¥3 comes off the bill, but nothing checks the other half of the option: a member who ticks the beans and then changes their mind. Today a re-quote that keeps the beans off the bill after unticking, drifts the total after repeated toggling, or drops the server's recommended coupon on the way back would all go unnoticed. Unticking should put the bill and the total back exactly as they were. The beans should still be offered, the recommended coupon should stay, and the order should be placed for the total without beans.

The confirm screen offers 珍豆 as a tick box, `cbUsePeas`. Two tests tick it today, the long flow test and the recommended-coupon test. Both do it the same way: `tap(cb.cbUsePeas)`, then wait until `layoutCommonBill.tvPeasPayPrice` reads "-¥3". The flow test then reads `tvPayPrice` and later matches it against the order's `needPay`. The recommended-coupon test checks that `tvCouponTip` still reads the 300-off after the re-quote. No test taps the box a second time, so the path where the member turns the beans off again is not exercised at all.

That path is where a re-quote is most likely to go wrong. The screen has to ask the server again without beans and put the answer over a bill that already shows "-¥3". If that answer is ignored, or arrives half-applied, the bill keeps the deduction and the total stays low. Then the order would be placed for a total the server did not quote. A re-quote that forgets the coupon the server recommended would lose the 300-off silently. Ticking twice could also drift the total if the screen subtracts locally instead of taking the server's figure. The existing assertions cannot catch any of this.

I want one new test that tells the whole story of the option: tick, untick, tick again, untick, then submit. I also want the recommended-coupon test to pin the coupon on the way back as it already does on the way in. Both tests need the same two steps, ticking and unticking, each with its own wait. Rather than copy the tap-and-wait pair into five more places, I give it a name. A `tickBeans` helper holds exactly the two lines both tests already use, so their behaviour does not change when they call it. An `untickBeans` helper is its mirror.

The untick wait needs care. Ticking has a clear signal: the peas row reads "-¥3". Unticking does not. The row might be hidden, or it might read something else, and the test has no way of knowing which the app chooses. Waiting for the text merely to differ from "-¥3" would hang if the app hides the row but leaves the old text in it. So the helper waits until the row no longer shows "-¥3" while being shown: either it is hidden or its text has changed. Either outcome means the bill no longer takes the beans off, and neither assumes a layout detail the file does not pin down.

That condition alone can be met early, for instance if the row is hidden the moment the box is unticked and before the server answers. So the new test does not trust it for the total. It records `tvPayPrice` before anything is ticked and waits until the total reads that exact string again. Comparing strings rather than parsing numbers keeps the test independent of how the seeded shopping-card balance and the coupon combine into the total. The gift-card test parses the total as an integer. I do not want to assume that holds here, or that the beans always move the total by exactly 3 once a card balance is applied.

Take the flow test's basket of two items. Before ticking, `tvPayPrice` reads some value, say "￥X". After `tickBeans`, the bill reads "-¥3" and the total reads the beans-applied figure, which the flow test already treats as the one the server worked out. Under the present lines nothing more happens. Under the new test, unticking must bring back "￥X" exactly, and the peas row must stop showing "-¥3". `tvPeasBalanceCanUse` must still read "可用300珍豆抵¥3", because nothing was spent. Ticking again must reproduce the beans-applied string recorded the first time, not a new one. That second tick is what catches a screen that subtracts locally and drifts with each toggle.

After the final untick the test submits. The existing flow test establishes that the pay intent's `needPay`, prefixed with "￥", equals the total shown on the confirm screen. I assert the same relation against the total recorded before any ticking. That pins the point that matters to the member: the order placed after changing their mind charges the full total, not the discounted one.

I also check that `tvCouponTip` still starts with "已优惠" after the toggles. The flow test asserts this for the same basket before any ticking, so the server's pick is there to begin with, and a re-quote without beans should not lose it. I add `readsRow` on the 应付款 row too, since a re-quote that rebuilds the bill could leave that row unlabelled. The helper already exists, and the flow test uses it on the same binding.

In the recommended-coupon test the basket has three items and the 300-off is recommended. The test already ends by tapping 使用推荐 and waiting for the tip to read the 300-off again. At that point the beans are still ticked, since nothing in the test unticks them. Unticking there and asserting that the tip still reads the 300-off, with `couponLabelShows` on the label, mirrors the existing check made after ticking. The recommended coupon is then shown to survive the re-quote in both directions. Adding this at the end leaves the middle of the test, the coupon-row taps, exactly as it is.

The flow test keeps its order: tick, wait, read `shownTotal`. It only calls the helper now, so what it reads and when is unchanged. The untick helper's wait reuses `waitFor`, `tap` and the bill binding the file already uses. `isShown` and `contentEquals` appear elsewhere in the file in the same way. No new import is needed.

Some alternatives the code suggests are weaker. Asserting that the total drops by exactly 3 would need `BigDecimal` parsing. It would also fail wherever the shopping-card balance absorbs part of the deduction, which the gift-card test shows is applied by default. Checking the tick box's checked state would assume its widget type, which the file never relies on. The screen's own figures before and after are the stable reference.

The class comment lists what the file covers: confirm with the server's coupon and a gift card, pay, cancel. I add 珍豆 ticked or not to that list so it stays true. I leave the job numbers as they are, since I have nothing to attach a new one to.

Edge cases the waits cover: a re-quote that never comes back makes `waitFor` fail with a readable description rather than hang silently. The untick condition is satisfied whether the app hides the row or rewrites it. The total wait is what guarantees the server's answer has landed before the test reads anything from it or submits.

@@ -58,7 +58,7 @@
 
 /**
  * From the bag to a placed, unpaid and cancelled order: confirm (job 31, with the coupon the server
- * picks, job 33, and a gift card, job 34), pay (job 36) and cancel with a reason (job 41).
+ * picks, job 33, 珍豆 ticked or not, and a gift card, job 34), pay (job 36) and cancel with a reason (job 41).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
@@ -85,8 +85,7 @@
         assertTrue(cb.tvCouponTip.getText().toString(), cb.tvCouponTip.getText().toString().startsWith("已优惠"));
         // the usable 珍豆 read what they are worth; ticked, that comes off the bill
         assertEquals("可用300珍豆抵¥3", cb.tvPeasBalanceCanUse.getText().toString());
-        tap(cb.cbUsePeas);
-        waitFor(() -> "-¥3".contentEquals(cb.layoutCommonBill.tvPeasPayPrice.getText()), "the beans off the bill");
+        tickBeans(cb);
         String shownTotal = cb.tvPayPrice.getText().toString();
         // nothing turns beside 去支付 before it is tapped
         assertFalse(cb.pbSubmit.isShown());
@@ -175,8 +174,7 @@
         assertEquals(off + "300", cb.tvCouponTip.getText().toString());
         couponLabelShows(cb.aivCouponLabel);
         // ticking 珍豆 re-quotes with the recommended coupon kept
-        tap(cb.cbUsePeas);
-        waitFor(() -> "-¥3".contentEquals(cb.layoutCommonBill.tvPeasPayPrice.getText()), "the beans off the bill");
+        tickBeans(cb);
         assertEquals(off + "300", cb.tvCouponTip.getText().toString());
         couponLabelShows(cb.aivCouponLabel);
         tap(couponRow(couponSheet(confirm, cb), "满1000可用"));
@@ -188,6 +186,39 @@
         waitFor(() -> "2张可用".contentEquals(cb.tvCouponTip.getText()), "no coupon");
         tap(BrowseSupport.findText(couponSheet(confirm, cb), "使用推荐"));
         waitFor(() -> (off + "300").contentEquals(cb.tvCouponTip.getText()), "the recommended coupon");
+        // unticking 珍豆 re-quotes with the recommended coupon kept as well
+        untickBeans(cb);
+        assertEquals(off + "300", cb.tvCouponTip.getText().toString());
+        couponLabelShows(cb.aivCouponLabel);
+    }
+
+    @Test
+    public void untickedBeansPutTheTotalBackAndTheOrderIsPlacedWithoutThem() throws Exception {
+        OrderConfirmActivity confirm = checkout(openBag(2));
+        ActivityOrderConfirmBinding cb = binding(confirm);
+        String without = cb.tvPayPrice.getText().toString();
+        tickBeans(cb);
+        String with = cb.tvPayPrice.getText().toString();
+
+        // unticked, the bill and the total read as before, and the beans are still offered
+        untickBeans(cb);
+        waitFor(() -> without.contentEquals(cb.tvPayPrice.getText()), "the total without the beans");
+        assertEquals("可用300珍豆抵¥3", cb.tvPeasBalanceCanUse.getText().toString());
+        LayoutCommonBillBinding bill = cb.layoutCommonBill;
+        readsRow(bill.llNeedPayPrice, "应付款", bill.tvNeedPayPrice);
+
+        // ticked again, the same beans come off the same total, with no drift from the toggling
+        tickBeans(cb);
+        waitFor(() -> with.contentEquals(cb.tvPayPrice.getText()), "the total with the beans");
+        untickBeans(cb);
+        waitFor(() -> without.contentEquals(cb.tvPayPrice.getText()), "the total without the beans again");
+        // the coupon the server picked stays through the re-quotes
+        assertTrue(cb.tvCouponTip.getText().toString(), cb.tvCouponTip.getText().toString().startsWith("已优惠"));
+
+        // the order is placed for the total without the beans
+        Intent pay = submit(confirm);
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("￥" + pay.getStringExtra("needPay"), without);
     }
 
     @Test
@@ -321,6 +352,19 @@
         assertEquals("个人", sb.tvInvoiceTitle.getText().toString());
     }
 
+    /** Ticks 珍豆; the re-quote takes their worth off the bill. */
+    private static void tickBeans(ActivityOrderConfirmBinding cb) {
+        tap(cb.cbUsePeas);
+        waitFor(() -> "-¥3".contentEquals(cb.layoutCommonBill.tvPeasPayPrice.getText()), "the beans off the bill");
+    }
+
+    /** Unticks 珍豆; the bill no longer shows them taken off, whether their row is hidden or rewritten. */
+    private static void untickBeans(ActivityOrderConfirmBinding cb) {
+        tap(cb.cbUsePeas);
+        TextView peas = cb.layoutCommonBill.tvPeasPayPrice;
+        waitFor(() -> !(peas.isShown() && "-¥3".contentEquals(peas.getText())), "the beans back on the bill");
+    }
+
     /** The sheet's title reads, a line high, on its bar beside the close. */
     private static void besideItsClose(LayoutCommonDialogTitlebarBinding bar, String title) {
         TextView t = bar.tvDialogTitleTxt;
